The code that builds the Add Host Variable dialog repeats itself. The mapping list is filled in two places, each adding the new-item entry and then walking the host variables; they differ only in whether the data type filters. The three captions and four buttons are each spelled out in full with the same size and resource lookup. A change to how mappings are listed, or to the button size, has to be made several times and can easily be missed in one. Please state each rule once. The dialog must look and behave exactly as it does today.

Two kinds of repetition sit in this dialog. The first is the mapping list. updateMappingChoices puts newItem into mappingChoice, then walks hostVariables and adds the resource name of each JetUParameter whose type equals the converted data type. The control setup does nearly the same: newItem first, then the same walk, adding every resource name without a type check. The index loop, the cast and the getResourceName call exist twice, and the only real difference is one condition.

The second is the layout code. Each of the three captions takes four lines: look up the text under "AddHostVariableDlg", align right, set bounds, add. Only the resource key and the y position vary, at 35, 70 and 105, while x 10, width 115 and height 18 are the same each time. The four buttons follow suit: each looks up its text in the same dialog section, is 82 by 25, and is added. Only key, x and y differ. Nothing is broken, but widening the buttons for longer texts means four matching changes.

For the list I want one method, fillMappingChoice, that adds newItem and then the host variables, with a flag saying whether the data type must match. updateMappingChoices keeps what belongs to a refresh, clearing the list and disabling btnEdit, and calls it with true. The initial setup creates the Choice, assigns hostVariables and calls it with false. The order matters there: the loop reads hostVariables, so the call has to follow the assignment.

The tempting shortcut is to have the setup simply call updateMappingChoices. That would change behaviour, because the first list deliberately shows every host variable regardless of type, as the comment beside it says. With the first data type entry selected, variables of other types would vanish from the opening list, and a caller preselecting an existing mapping could probably fail to find it. So the unfiltered case has to stay a case of its own.

I also considered passing the type string and letting null mean no filter. I prefer the boolean. I have not checked whether HVDataTypeToParameterStringType can return null for some name; if it did, today's equals comparison would match nothing and leave newItem alone, whereas a null sentinel would silently list everything. With matchType the conversion happens only when filtering is asked for, and a null result still goes through the same equals and still matches nothing. The unfiltered path never calls getType or the conversion, just as the setup loop does not today.

As an example, take two host variables, custId whose type equals the converted selection and rate whose type does not. At the moment the first list reads newItem, custId, rate, and a refresh gives newItem, custId. Under the new code fillMappingChoice(false) skips the comparison and yields newItem, custId, rate, while fillMappingChoice(true) rejects rate and yields newItem, custId. With an empty Vector, which is what a null container leads to, both calls leave only newItem.

For the layout, two small helpers suffice. addLabel takes a key and a y and supplies the alignment, x, width and height; nothing keeps hold of the captions afterwards, so it returns nothing. addButton takes a key, x and y and returns the Button, because the fields need it. The OK button, for instance, gets bounds 166, 143, 82, 25 today, and addButton("btnOK",166,143) gives it exactly those. The data type caption stays at 10, 70, 115, 18 through addLabel("labDT",70). I leave the text field and the choices alone, since they differ in class and height and a shared helper would gain little.

Order needs some care. In a container, the order of adding components generally determines the keyboard traversal order, so each helper adds its component immediately and the calls stay in the present sequence: mapping caption, mapping choice, Edit, OK, Cancel, Help. One detail shifts: btnOK is currently disabled before it is added and will be disabled just after. Likewise a refresh disables btnEdit before newItem goes in rather than after. Neither is something a user can see, since the first happens while the dialog is still being built and the second within a single event handler, and the resulting states are the same.

Callers are unaffected. QueryItemDialogImpl builds the dialog with the frame, title and container, checks isClickOK, reads the name, data type and mapping name, and then disposes it; none of those signatures change. The helpers are private, so nothing new is offered to the rest of the program, and the resource keys are the same strings as before.

A test, given a container stub with variables of two types, should pin the opening list as newItem followed by all names in container order, then the list after a data type change as newItem followed by matching names only, with Edit disabled. It should also cover a type with no matches, leaving newItem alone. For the layout, checking the bounds of the seven captions and buttons, their order among the dialog's components, and that Edit and OK start out disabled in add mode would catch a swapped coordinate or key, which is the most likely slip in this kind of tidy-up.

@@ -113,14 +113,22 @@
     private void updateMappingChoices()
     {
 	mappingChoice.removeAll();
+	btnEdit.setEnabled(false);
+	fillMappingChoice(true);
+    }
+    /**
+     * Adds newItem and then the host variables to the empty mapping list: only those of the
+     * current data type when matchType is set, otherwise all of them.
+     */
+    private void fillMappingChoice(boolean matchType)
+    {
 	mappingChoice.addItem(newItem);
-	btnEdit.setEnabled(false);
-	String dataType=POHVTypes.HVDataTypeToParameterStringType(dataTypeChoice.getSelectedItem());
+	String dataType=matchType ? POHVTypes.HVDataTypeToParameterStringType(dataTypeChoice.getSelectedItem()) : null;
 	JetUParameter para=null;
 	for(int i=0,size=hostVariables.size() ; i<size ; i++)
 	{
 	    para=(JetUParameter)hostVariables.elementAt(i);
-	    if(para.getType().equals(dataType))
+	    if(!matchType || para.getType().equals(dataType))
 	    {
 		mappingChoice.addItem(para.getResourceName());
 	    }
@@ -273,19 +281,13 @@
 	setLayout(null);
 	this.setSize(442, 178);
 	this.setLocation(100,100);
-	Label lbl=new Label(JResource.getDlgText("AddHostVariableDlg", "labName"));
-	lbl.setAlignment(Label.RIGHT);
-	lbl.setBounds(10,35,115,18);
-	add(lbl);
+	addLabel("labName",35);
 
 	nameField=new TextField();
 	nameField.setBounds(130,32,215,24);
 	add(nameField);
 
-	lbl=new Label(JResource.getDlgText("AddHostVariableDlg", "labDT"));
-	lbl.setAlignment(Label.RIGHT);
-	lbl.setBounds(10,70,115,18);
-	add(lbl);
+	addLabel("labDT",70);
 	dataTypeChoice=new Choice();
 	dataTypeChoice.addItem(POHVTypes.HV_TYPE_STRING_NAME);
 	dataTypeChoice.addItem(POHVTypes.HV_TYPE_DBOOLEAN_NAME);
@@ -301,43 +303,26 @@
 	dataTypeChoice.setBounds(130,67,215,25);
 	add(dataTypeChoice);
 
-	lbl=new Label(JResource.getDlgText("AddHostVariableDlg", "labMP"));
-	lbl.setAlignment(Label.RIGHT);
-	lbl.setBounds(10,105,115,18);
-	add(lbl);
+	addLabel("labMP",105);
 	
 	// Unlike updateMappingChoices, this first list shows every host variable regardless of type.
 	mappingChoice=new Choice();
-	mappingChoice.addItem(newItem);
-	JetUParameter para=null;
 	// the stand-alone launcher (main) has no container: no host variables then
 	hostVariables=container==null ? new Vector() : container.getHostVariables();
-	for(int i=0,size=hostVariables.size() ; i<size ; i++)
-	{
-	    para=(JetUParameter)hostVariables.elementAt(i);
-	    mappingChoice.addItem(para.getResourceName());
-	}
+	fillMappingChoice(false);
 	mappingChoice.setBounds(130,102,215,25);
 	add(mappingChoice);
 
-	btnEdit=new Button(JResource.getDlgText("AddHostVariableDlg", "btnEdit"));
-	btnEdit.setBounds(350,102, 82, 25);
-	add(btnEdit);
+	btnEdit=addButton("btnEdit",350,102);
 	// Edit stays disabled until a real mapping is chosen, and OK until a name is typed.
 	btnEdit.setEnabled(false);
 	
-	btnOK=new Button(JResource.getDlgText("AddHostVariableDlg", "btnOK"));
-	btnOK.setBounds(166, 143, 82, 25);
+	btnOK=addButton("btnOK",166,143);
 	btnOK.setEnabled(false);
-	add(btnOK);
 	
-	btnCancel=new Button(JResource.getDlgText("AddHostVariableDlg", "btnCancel"));
-	btnCancel.setBounds(258, 143, 82, 25);
-	add(btnCancel);
-
-	btnHelp=new Button(JResource.getDlgText("AddHostVariableDlg", "btnHelp"));
-	btnHelp.setBounds(350, 143, 82, 25);
-	add(btnHelp);
+	btnCancel=addButton("btnCancel",258,143);
+
+	btnHelp=addButton("btnHelp",350,143);
 	addWindowListener(new WindowAdapter()
 	{
 	    public void windowClosing(WindowEvent e)
@@ -347,6 +332,26 @@
 	});
 	addListener();
     }
+    /**
+     * Adds a right-aligned caption in the label column; key names its text in the dialog resources.
+     */
+    private void addLabel(String key,int y)
+    {
+	Label lbl=new Label(JResource.getDlgText("AddHostVariableDlg", key));
+	lbl.setAlignment(Label.RIGHT);
+	lbl.setBounds(10,y,115,18);
+	add(lbl);
+    }
+    /**
+     * Adds a button of the common size; key names its text in the dialog resources.
+     */
+    private Button addButton(String key,int x,int y)
+    {
+	Button btn=new Button(JResource.getDlgText("AddHostVariableDlg", key));
+	btn.setBounds(x,y,82,25);
+	add(btn);
+	return btn;
+    }
     public String getDataType()
     {
 	return strDataType;
